The my-ads screen forgets the chosen city and does not update after a delete. When the user deletes an ad, the request goes out and the progress bar comes and goes, but the ad stays in the list until the user picks a city again. When the screen comes back to the foreground, or is recreated after a rotation, the city spinner jumps back to the "select city" placeholder and the list shows every city's ads. The list should drop an ad once its deletion succeeds, and the chosen city should survive restarts and recreation.

Today the fragment does all its wiring in onStart. It installs the spinner listener, sets up the recycler with a delete callback, requests the cities and attaches three observers. Ads are only requested from the spinner listener. That listener maps the selected position through citiesIdsList to cityId and calls getMyAds. The delete callback passes the ad's id to myAdsViewModel.deleteAd. The delete observer's SUCCESS branch only hides the progress bar, and its comment says so. Nothing refreshes the list after a successful delete, so the deleted ad stays on screen.

The city problem comes from the cities observer. On SUCCESS it clears both lists, refills them and calls spinnerUtil.SetSpinnerAdapter. A fresh adapter leaves the spinner at position 0. The spinner reports that position to the listener once it lays out, which sets cityId back to 0 and reloads with no filter.

onStart runs again every time the fragment returns from the background. The view model comes from ViewModelProviders.of(this), so it is retained, and its LiveData still holds the last cities SUCCESS. citiesObserver removes the old observer and attaches a new one, and LiveData hands that new observer the stored value at once. The lists are rebuilt, the adapter is replaced, and the city the user picked is lost.

After a configuration change the whole fragment instance is rebuilt. cityId starts again at its initializer of 0, so the filter is lost there too.

For the chosen city, the cleanest fix sits right after the spinner adapter is set in the cities observer. At that point citiesIdsList is complete and lines up with the spinner positions, so citiesIdsList.indexOf(cityId) gives the position to restore. I then call spCity.setSelection(selected, false). The selection is set before the spinner lays out, so the first selection report should probably carry the restored position rather than 0. The listener therefore still computes cityId from citiesIdsList and still calls getMyAds, and no new code path issues the request.

I prefer this to suppressing the first onItemSelected call with a flag. A flag would depend on exactly when and how often the spinner fires, and it would leave the spinner showing the placeholder while the list is filtered. Restoring the selection keeps the visible choice and cityId in agreement.

The chosen city may also disappear from a later city list. Then indexOf returns -1. I fall back to position 0 and set cityId to 0 explicitly, so the field never holds an id the spinner can no longer show.

Take ids [0, 7, 9] with names [placeholder, A, B], and say the user picked B, so cityId is 9. Today, coming back from the background gives the placeholder and cityId 0, and all ads load. With the change, indexOf(9) is 2, position 2 is selected, and the listener sets cityId to 9 again and requests that city's ads. If the new list is [0, 7], indexOf(9) is -1, so the placeholder is selected and cityId becomes 0.

Restoring the filter across recreation needs the value saved. I add onSaveInstanceState and write cityId under a private key constant. onCreateView reads it back when savedInstanceState is not null, with 0 as the default. That matches the placeholder and the field's starting value. The restored value then flows into the same indexOf step once the cities arrive. The comment on cityId gets a sentence saying the value is saved and re-selected.

For the delete refresh, the obvious move is to call getMyAds from the delete observer's SUCCESS branch. That reuses the current token and cityId, and the ads observer already handles loading, errors and an empty result. The catch is the same LiveData redelivery. The delete LiveData keeps its last SUCCESS, and deleteAdObserver reattaches on every onStart. A bare call would therefore send a fresh ads request each time the screen returns, long after the delete.

So I count delete requests sent from this screen in a new private field, pendingDeletes. The delete callback in setupRecycler increments it before calling deleteAd. SUCCESS reloads only when the count is above zero, and decrements it. ERROR decrements it without reloading. A result delivered again to a new observer finds the count at zero and does nothing. I use a counter rather than a boolean so two quick deletes each trigger their own reload.

I keep pendingDeletes out of the saved state on purpose. After process death the view model and its LiveData are gone, and a restored count would wait for a result that never comes. It would then treat some later redelivered SUCCESS as a fresh one. After an ordinary configuration change the spinner's selection report reloads the list anyway, so dropping the count costs at most a list that still shows an ad whose deletion finished mid-rotation.

Two comments become false and need mending. The comment in getMyAds says it is called only from the spinner listener. The comment in the delete observer says the adapter's data is not touched there. The comment in setupRecycler still holds, since that callback still leaves the adapter's list alone, and I extend it to mention the counter. The note in the ads observer that both observers drive the progress bar stays true. The reload's own LOADING simply shows the bar again right after the delete hides it.

Tests should pin down a few things. After a successful delete, exactly one ads request goes out with the current cityId. Reattaching the observers to a delete LiveData that already holds SUCCESS sends no request. A failed delete leaves the list alone. With cityId 9 and a city list [0, 7, 9], a repeated cities SUCCESS leaves the spinner at position 2 and requests city 9. With [0, 7] it falls back to position 0 and city 0. Saving and recreating the fragment keeps cityId.

@@ -53,6 +53,7 @@
 
 public class MyAdsFragment extends DaggerFragment {
     private static final String TAG = "MyAdsFragment";
+    private static final String KEY_CITY_ID = "my_ads_city_id";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -92,9 +93,16 @@
     private List<String> citiesNameList = new ArrayList<>();
     /**
      * City filter sent with every ads request; it starts at 0, the same id the placeholder entry
-     * carries.
+     * carries. It is kept in the saved instance state and re-selected in the spinner whenever the
+     * cities are loaded again.
      */
     private Integer cityId = 0;
+    /**
+     * Delete requests sent from this screen whose result has not arrived yet. Only a result that
+     * answers one of them reloads the list, so a stale result delivered again to a new observer
+     * on a later start does not send another ads request.
+     */
+    private int pendingDeletes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
         unbinder = ButterKnife.bind(this, view);
         tvToolbarTitle.setText(getString(R.string.my_ads));
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Restores the city filter chosen before the fragment was recreated; the cities
+            // observer re-selects it in the spinner once the cities arrive.
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        }
         return view;
     }
 
@@ -129,6 +142,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city filter is saved; pending deletes are not, since their results may never
+        // be delivered to a recreated fragment.
+        outState.putInt(KEY_CITY_ID, cityId);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         mainActivity.onBackPressed();
@@ -139,8 +160,10 @@
         rvMyAds.setLayoutManager(manager);
         rvMyAds.setAdapter(myAdsAdapter);
 
-        // Only the ad's id goes to the view model; the adapter's list is not changed here.
+        // Only the ad's id goes to the view model; the adapter's list is not changed here. The
+        // request is counted so that its result reloads the list in deleteAdObserver.
         myAdsAdapter.setOnDeleteAdListener(ad -> {
+            pendingDeletes++;
             myAdsViewModel.deleteAd(ad.getId());
         });
     }
@@ -170,8 +193,9 @@
     }
 
     private void getMyAds() {
-        // Combines the stored user token with the current cityId; it is called only from the
-        // spinner listener, so ads load once a selection is reported.
+        // Combines the stored user token with the current cityId; it is called from the spinner
+        // listener, so ads load once a selection is reported, and again after a delete sent from
+        // this screen succeeds.
         myAdsViewModel.getMyAds(sharedPrefMngr.getUserToken(), cityId);
     }
 
@@ -208,6 +232,16 @@
                             // The names appear in the order they were added, so spinner positions
                             // line up with the indexes of citiesIdsList.
                             spinnerUtil.SetSpinnerAdapter(spCity, citiesNameList, R.layout.spinner_text);
+
+                            // Re-select the city chosen before, so a new adapter does not reset
+                            // the filter to the placeholder. If that city is no longer in the
+                            // list, the placeholder is selected and the filter falls back to 0.
+                            int selected = citiesIdsList.indexOf(cityId);
+                            if (selected < 0) {
+                                selected = 0;
+                                cityId = 0;
+                            }
+                            spCity.setSelection(selected, false);
                         }
                         break;
                 }
@@ -262,12 +296,21 @@
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
                         loading.setLoading(progressBar, false);
+                        if (pendingDeletes > 0) {
+                            pendingDeletes--;
+                        }
                         break;
                     case SUCCESS:
                         Log.i(TAG, "onChanged: success");
-                        // On success only the progress bar is hidden; the adapter's data is not
-                        // touched in this observer.
                         loading.setLoading(progressBar, false);
+                        // A result that answers a delete sent from this screen reloads the ads
+                        // with the current city filter, so the deleted ad leaves the list. A
+                        // result delivered again to a new observer finds no pending delete and
+                        // is ignored.
+                        if (pendingDeletes > 0) {
+                            pendingDeletes--;
+                            getMyAds();
+                        }
                         break;
                 }
             }
